Building the payment authorization body can quietly produce something the gateway can only reject. If computing the HMAC sign fails, the exception is swallowed and the body goes out with a null sign. A missing payment type surfaces as a bare NullPointerException from deep inside body building. A payment type without a code would simply leave the field out of the signed body. Callers should get either a complete, signed body or a clear, catchable error that says what went wrong. That way failures show up where they happen, not as unexplained gateway rejections.

The request class has one real job beyond holding values: turning them into the form map that the gateway accepts, with a sign computed over everything except the sign itself. Two steps in that job can fail, and neither reports its failure. The payment type is turned into a code by a switch written inline in getBodyMap. The sign comes from getAuthPaymentSign, which wraps the SignGenerator call in a try block and returns null from the catch.

Take the sign path first. Suppose generateSignature throws, perhaps because the API key is unusable for the HMAC-SHA512 generator. Then getAuthPaymentSign returns null and getBodyMap puts "sign" mapped to null into the HashMap. The caller receives a body that looks normal and contains every other field. The only hint of the problem is whatever the gateway answers to a request with no usable sign. The original exception, which would say why signing failed, is thrown away.

The payment type path has two weak spots. The inline switch has no default branch. If PaymentType ever gains a constant, the map gets no "paymentType" entry at all, and that incomplete map is signed and sent as if nothing were wrong. The existing comment also admits that a null paymentType makes the switch throw NullPointerException. That exception has no message, and the stack trace points into a switch statement rather than at the missing argument.

What I want is for getBodyMap to have exactly two outcomes: a complete signed map, or an exception that names the problem. A null return from signing does not fit that. Neither does a checked exception, because getBodyMap overrides an interface method. Its signature is shared with other requests, and changing it would break IHttpRequest. So the failure has to be unchecked. I plan a small public static nested exception that extends IllegalStateException. Code that already catches runtime exceptions keeps working. Code that wants to handle this case specifically gets a type to catch, and the signing cause travels along as the exception's cause.

I considered validating paymentType in the constructor instead. That would move the failure to the point where PayStatement builds the request, which is earlier. But the constructor's contract, stated in the class comment, is that it only stores values, and failing there changes when a caller sees the error for every construction path. Keeping the check in the code-resolution step leaves the timing where it is today. getBodyMap still fails at the same point for a null type. It just fails with a message. So the switch moves into a private static getPaymentTypeCode that returns the code. It throws for null and, through a default branch, for any constant without a code.

The mapping itself must not move. SINGLE_PAYMENT still gives "S", RECURRENT_PAYMENT "R" and SINGLE_AND_RECURRENT_PAYMENT "SR". The gateway depends on those codes, and the signature is computed over them. The put for "paymentType" stays in the same position relative to the other puts. Order in a HashMap does not matter anyway, and whatever canonical ordering the sign generator applies is probably its own.

For signing, getAuthPaymentSign keeps building the SignGenerator the same way, with the same hash type and the same apiKey. The constructor call stays outside the try block as it is now, so its behaviour does not change. The catch now throws the new exception with the original exception as its cause, instead of returning null. I also reject a null result from generateSignature. A generator that returns null without throwing would otherwise recreate the same silent problem. After that, getAuthPaymentSign can promise a non-null sign, and the comment next to the call in getBodyMap should say so. The part of that comment about the sign not covering itself stays true, because the sign is still computed before it is inserted.

Two examples. With paymentType RECURRENT_PAYMENT and a working key, the body today contains "paymentType" → "R" and a computed "sign". After the change it is the same: getPaymentTypeCode returns "R" and the sign path returns the generator's value unchanged. With a valid type but a generator that throws, today's map ends with "sign" → null and getBodyMap returns normally. After the change, getBodyMap throws the new exception with the message "Failed to sign the payment authorization request" and the generator's exception as its cause, and no map is returned. With paymentType null, today's result is a bare NullPointerException. After the change it is the new exception with "Payment type is required for the payment authorization request".

There is one visible difference for callers. PaymentAuthApi.call probably invokes getBodyMap while sending. A request that used to go out with a null sign will now throw from there instead. That is the intended behaviour, but whoever drives the call should probably make sure the exception reaches the user rather than leaving a request half-started. The URL logic, the constructor, getApiKey and the fixed fields are untouched. So is the fresh-timestamp-per-call behaviour, which the existing comment already documents.

The class header comment currently describes getBodyMap only as adding fields, signing and appending the sign. I will extend it to say that getBodyMap throws when the type has no code or the sign cannot be computed. The inline comment above the switch will also change: once the switch moves out, its note about NullPointerException is no longer true. The exception class gets a serialVersionUID, because IllegalStateException is serializable and the class would otherwise produce a compiler warning.

Tests should check that each of the three payment types still maps to its code in the body. They should check that a null paymentType raises the new exception with its message rather than a NullPointerException. They should also check that a signing failure is reported with the original exception as its cause and never appears as a "sign" entry with a null value. A test using a key that signs correctly should confirm that "sign" is present and non-null alongside the other fields.

@@ -2,7 +2,9 @@
  * Builds the form body for the payment authorization call and picks the sandbox or live endpoint
  * from the SDK settings. The constructor only stores values. getBodyMap adds the payment type
  * code, a fixed OS marker, the OS version and a fresh timestamp. It then signs the assembled map
- * with HMAC-SHA512 keyed by the API key and adds that sign as the last entry.
+ * with HMAC-SHA512 keyed by the API key and adds that sign as the last entry. When the payment
+ * type has no code or the sign cannot be computed, getBodyMap throws
+ * PaymentAuthRequestException rather than returning a body that the gateway can only reject.
  */
 package com.qualevia.tapngosdk.api.request;
 
@@ -45,19 +47,9 @@
         bodyKeyValueMap.put("appId", appId);
         bodyKeyValueMap.put("merTradeNo", merTradeNo);
 
-        // Codes are S, R and SR; paymentType must be non-null, because switching on a null enum
-        // throws NullPointerException.
-        switch (paymentType) {
-            case SINGLE_PAYMENT:
-                bodyKeyValueMap.put("paymentType", "S");
-                break;
-            case RECURRENT_PAYMENT:
-                bodyKeyValueMap.put("paymentType", "R");
-                break;
-            case SINGLE_AND_RECURRENT_PAYMENT:
-                bodyKeyValueMap.put("paymentType", "SR");
-                break;
-        }
+        // Codes are S, R and SR; a missing or unmapped payment type is reported by
+        // getPaymentTypeCode instead of leaving the field out of the signed body.
+        bodyKeyValueMap.put("paymentType", getPaymentTypeCode(paymentType));
 
         bodyKeyValueMap.put("payload", payload);
         bodyKeyValueMap.put("extras", extras);
@@ -68,7 +60,8 @@
         // bodies and different signs.
         bodyKeyValueMap.put("timestamp", TimeFormatUtils.getCurrentTimestamp());
         // Signing happens before sign is inserted, so the sign never covers itself; any field
-        // added after this line would be outside the signature.
+        // added after this line would be outside the signature. getAuthPaymentSign never returns
+        // null: a signing failure is thrown instead of being sent as an empty sign.
         String sign = getAuthPaymentSign(bodyKeyValueMap);
         bodyKeyValueMap.put("sign", sign);
 
@@ -85,17 +78,57 @@
         this.sdkVer = sdkVer;
     }
 
+    private static String getPaymentTypeCode(PaymentType paymentType) {
+        if (paymentType == null) {
+            throw new PaymentAuthRequestException("Payment type is required for the payment authorization request");
+        }
+
+        switch (paymentType) {
+            case SINGLE_PAYMENT:
+                return "S";
+            case RECURRENT_PAYMENT:
+                return "R";
+            case SINGLE_AND_RECURRENT_PAYMENT:
+                return "SR";
+            default:
+                throw new PaymentAuthRequestException("Payment type " + paymentType + " has no payment authorization code");
+        }
+    }
+
     private String getAuthPaymentSign(HashMap<String, String> signKeyValueMap) {
         SignGenerator signGenerator = new SignGenerator(SignGenerator.HashType.HashTypeHMACSHA512, apiKey);
+        String sign;
 
         try {
-            return signGenerator.generateSignature(signKeyValueMap);
+            sign = signGenerator.generateSignature(signKeyValueMap);
         } catch (Exception e) {
-            return null;
+            throw new PaymentAuthRequestException("Failed to sign the payment authorization request", e);
         }
+
+        if (sign == null) {
+            throw new PaymentAuthRequestException("Signing the payment authorization request produced no sign");
+        }
+
+        return sign;
     }
 
     public String getApiKey() {
         return this.apiKey;
     }
+
+    /**
+     * Thrown by getBodyMap when the request cannot be turned into a complete, signed body.
+     */
+    public static class PaymentAuthRequestException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public PaymentAuthRequestException(String message) {
+            super(message);
+        }
+
+        public PaymentAuthRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
